On the "today's attendance" screen (type "2") the teacher has to tap every baby one by one to mark the whole class present. On a full day that means dozens of taps, and starting over means tapping each one back. The teacher needs one quick gesture on the grid that marks every baby as checked, or clears them all when everyone is already checked. Single taps should keep working as they do now.

In type "2" mode, `onCreate` puts an item click listener on the grid. It flips one `AttendanceManagementBean` between "1" and "0", and any other value, null included, becomes "1". It then calls `notifyDataSetChanged`. `submit` walks `mList` and joins the ids of the beans whose state is "1". So the only way to build a full-class save is to tap every unchecked cell. Nothing marks or clears the whole grid at once, which is the common case for a teacher filling in today's sheet.

There is no spare button I can rely on in the layout, and I don't want the feature to depend on a view that might not exist. The grid is already there and already interactive, so I'll attach an item long-click listener to it, inside the same type "2" branch. In read-only mode the grid stays without listeners and the submit button stays hidden. The long press calls a new private helper that sets every bean to one state. If every bean is already "1", it sets them all to "0". Otherwise it sets them all to "1". This matches how a single tap behaves: "1" is the only value treated as checked, so a null or unexpected state counts as unchecked and makes the long press mark everyone. The listener returns true, so the press is consumed and the ordinary click does not also flip the pressed baby afterwards.

I considered a long press that only copies the pressed baby's new state to everyone. That makes the outcome depend on which cell was pressed, which is harder to predict. "All checked → clear, else check all" gives the same result from any cell.

Edge cases: with an empty `mList` there are no cells to press, but the helper still guards the empty case and does nothing. `submit` and `request` stay as they are, so the save format is unchanged. Take three babies with ids 5, 8 and 9 and states "1", "0" and null. Today, submitting right away sends come "5", and marking all three takes two taps. With the new behaviour, one long press turns all three into "1" and submit sends "5,8,9". A second long press turns them all into "0", and submit sends an empty come. That is still a save, because `request` puts an empty string in the map. A tap after a long press still flips just that one baby.

A test should open the screen with type "2" and a loaded list of mixed states. After one long press, every bean should report "1". After a second long press, every bean should report "0". It should also check that a long press does not additionally flip the pressed item, and that type other than "2" ignores long presses.

@@ -81,6 +81,15 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			});
+			// 长按任一宝宝：全部签到,若已全部签到则全部取消
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleAll();
+					// Consumed, so the plain click does not also flip the pressed baby.
+					return true;
+				}
+			});
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,6 +101,25 @@
 		}
 		// Passing null for come selects the load path in request.
 		request("getDayCheckBabies.jhtml", null);
+	}
+
+	// 全选/全不选：只有全部为"1"时才全部改为"0",否则全部改为"1"
+	private void toggleAll() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (AttendanceManagementBean bean : mList) {
+			if (!TextUtils.equals(bean.getCheckstate(), "1")) {
+				allChecked = false;
+				break;
+			}
+		}
+		String state = allChecked ? "0" : "1";
+		for (AttendanceManagementBean bean : mList) {
+			bean.setCheckstate(state);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 提交签到：签到宝宝的id用逗号隔开
